Every condition record has a type, old or new, but callers cannot work with only one of them. A keyword search over several columns always mixes both types in its ranked results, and the record count always covers the whole condition table. A screen that shows only new records has to filter search results itself and has no direct way to get a matching count. Callers should be able to limit both the keyword search and the count to one type, or explicitly ask for every type. Existing searches and counts must keep returning what they return today.

The class publishes TYPE_OLD as 1 and TYPE_NEW as 2, so telling the two kinds of record apart is clearly part of its job. The keyword search ignores that distinction. searchListByMoreArgs takes a value and some column names, turns them into LIKE conditions joined by OR, and hands the finished SQL to queryList for ranking. No parameter carries a type, and the WHERE clause holds nothing but those conditions. The no-argument getCount has the same gap, because it simply delegates to getCount(TABLE_NAME) and so counts the whole table.

A caller can loop over the ranked list and throw away the wrong type, but that spreads the rule across screens and builds objects for rows nobody wants. I prefer to put the restriction in the SQL. The ranking step then receives only rows of the wanted type and needs no change, since it still gets the same value and a SELECT over the same table.

The one real trap is operator precedence. The existing conditions are joined by OR, and AND binds tighter in SQL. If I put the type test in front without grouping, it restricts only the first column, and rows of the other type still come in through the second. The whole OR chain therefore has to sit inside parentheses. The buffer has already lost its final OR by the time I read it, so wrapping its text is safe; the space left at the end is harmless before the closing bracket.

Take the value 头痛 with the name and gaishu columns. Today the clause is name LIKE '%头痛%' OR gaishu LIKE '%头痛%', and a type 1 row and a type 2 row that both mention it in gaishu are both selected. With TYPE_NEW, the clause becomes a comparison of the type column with 2, then AND, then those two conditions in brackets, so only the type 2 row is selected. With the every-type value the clause is exactly today's text. For counts, a table with three old and two new records gives 5 from getCount today; the typed count gives 2 for TYPE_NEW and still 5 when asked for every type.

I give the typed search its own name, searchListByType, and let searchListByMoreArgs call it with TYPE_ALL. Adding a type in front of the existing varargs signature as another overload would compile, but two methods with one name and loosely similar arguments are easy to misread. Delegation also keeps a single copy of the condition building. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself. A null args array is passed straight through and still returns null.

TYPE_ALL is -1 rather than 0. An integer read from an empty column comes back as 0, so 0 could plausibly describe a real record with no type, while a negative type is probably never stored. Rows without a type appear when every type is requested and in neither typed result, which seems the honest outcome. The type is an int, so it goes into the search SQL as plain digits and needs no escaping.

For the count I use a query with a bound argument instead of a formatted string. The table helper declares the type column as INTEGER, so SQLite converts the bound text to a number before comparing. The method reads the cursor size, closes the cursor and releases the connection once, in the same order as its neighbours. It selects only the id column, because nothing else is needed to count rows. The every-type case falls back to getCount, so the two can never disagree.

Tests should store matching rows of both types and search two columns, with the other type's row matching only in the second column, since that is what breaks if the brackets go missing. They should also check that searchListByMoreArgs and the TYPE_ALL search return the same rows in the same order, that null args still gives null, and that the two typed counts add up to getCount when every row is old or new.

@@ -5,7 +5,8 @@
  * connection through a reference count. Callers that overlap reuse that connection, and only the
  * last one to release it closes it. Reads go through buildItem, which puts "" in place of null for
  * the searchable text fields and parses the xuewei text into day-by-day FangAnData. Keyword
- * searches rank the rows by which field matched before returning them.
+ * searches rank the rows by which field matched before returning them. Keyword searches and counts
+ * of condition records can be limited to one type.
  */
 package com.welnenix.yangsheng.db;
 
@@ -31,6 +32,10 @@
 public class AjzbbDataDao {
     public static final int TYPE_OLD = 1;
     public static final int TYPE_NEW = 2;
+    /**
+     * Accepted by searchListByType and getCountByType to mean every type; never stored in a row.
+     */
+    public static final int TYPE_ALL = -1;
 
     public static final String TABLE_NAME = "tb_ajzbb_data";
     public static final String TABLE_ALIAS = "tb_ajzbb_alias";
@@ -201,13 +206,15 @@
     }
 
     /**
-     * Counts by fetching every row and reading the cursor size.
-     */
-    public synchronized int getCount(String tabName) {
-        String format = String.format("SELECT * FROM %s", tabName);
-
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(format, null);
+     * Counts the condition records of one type; TYPE_ALL counts the whole table like getCount().
+     */
+    public synchronized int getCountByType(int type) {
+        if (type == TYPE_ALL) {
+            return getCount();
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID}, TYPE + " = ?", new String[]{String.valueOf(type)}, null, null, null);
 
         int count = cursor.getCount();
         cursor.close();
@@ -216,6 +223,21 @@
     }
 
     /**
+     * Counts by fetching every row and reading the cursor size.
+     */
+    public synchronized int getCount(String tabName) {
+        String format = String.format("SELECT * FROM %s", tabName);
+
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(format, null);
+
+        int count = cursor.getCount();
+        cursor.close();
+        closeDatabase();
+        return count;
+    }
+
+    /**
      * Exact match on one column: the quotes in value are doubled by escapeSql, while arg goes into
      * the SQL as given, so it must be a column name.
      */
@@ -232,10 +254,18 @@
     }
 
     /**
+     * Keyword search over records of every type; searchListByType describes the matching.
+     */
+    public synchronized List<AjzbbData> searchListByMoreArgs(String value, String... args) {
+        return searchListByType(TYPE_ALL, value, args);
+    }
+
+    /**
      * Builds one LIKE condition per column, joined by OR, then ranks the results through
-     * queryList(value, sql); null args returns null rather than an empty list.
-     */
-    public synchronized List<AjzbbData> searchListByMoreArgs(String value, String... args) {
+     * queryList(value, sql); null args returns null rather than an empty list. Only records of the
+     * given type are searched, unless type is TYPE_ALL.
+     */
+    public synchronized List<AjzbbData> searchListByType(int type, String value, String... args) {
         List<AjzbbData> list = null;
 
         if (args == null) {
@@ -256,7 +286,13 @@
         // Drops the final "OR " so the WHERE clause ends with the last condition followed by a
         // space.
         buffer.delete(buffer.length() - 3, buffer.length());
-        String format = String.format("SELECT * FROM %s WHERE %s", TABLE_NAME, buffer.toString());
+        String where = buffer.toString();
+        if (type != TYPE_ALL) {
+            // AND binds tighter than OR, so the column conditions need parentheses for the type to
+            // apply to all of them.
+            where = TYPE + " = " + type + " AND (" + where + ")";
+        }
+        String format = String.format("SELECT * FROM %s WHERE %s", TABLE_NAME, where);
 
         System.out.println("query sql ->" + format);
         list = queryList(value, format);
